The UTF-8 helpers each decode only a single sequence whose length the caller has already worked out. Nothing here takes a run of bytes and returns the text. So every caller has to classify lead bytes, copy ASCII itself and check that a multi-byte sequence is not cut off by the end of the buffer. That logic is easy to get subtly wrong. I want one entry point that decodes a slice of a byte array into a String. It should reuse the existing validation and report malformed or truncated input the same way the per-sequence decoders already do.

Today decodeTwoByteUtf8, decodeThreeByteUtf8 and decodeFourByteUtf8 each take bytes that are already split out, plus a char array and an offset. They validate continuation bytes through isNonContinuation and reject overlong forms and surrogates. decodeFourByteUtf8 also rejects out-of-range leads with its shifted-sum test. All three throw InvalidProtocolBufferException.invalidUtf8() on bad input. None of them decides which decoder applies to a given lead byte. None handles plain one-byte characters, and none knows where the input ends. Those are exactly the parts a caller needs to turn a buffer into text, and right now each caller would have to rebuild them.

I plan to add a public static decodeUtf8(byte[] bytes, int index, int size) that returns a String. It classifies each lead byte with three small predicates placed next to isNonContinuation: isOneByte for values from 0 upward, isTwoBytes for values below -32, and isThreeBytes for values below -16. Anything else goes to the four-byte path. These thresholds line up with the existing decoders. A lead below -32 covers 0x80 to 0xDF. Within that range, stray continuation bytes and the overlong 0xC0 and 0xC1 are already rejected by decodeTwoByteUtf8's b < -62 check. The 0xF5 to 0xFF leads reach decodeFourByteUtf8, where the shifted-sum test gives a nonzero result. For 0xF8, for example, the lead's low bits put 0x80000000 into the sum, and >> 30 yields -2 when the second byte is 0x90 or above and 1 otherwise. So I add no new validation of my own. Every sequence is judged by the same code as before.

There is an alternative: a per-code-point dispatcher that returns how many bytes it consumed. I prefer a range decoder. A four-byte sequence writes two chars and the others write one, so a per-code-point helper would have to report two counts at once. The range decoder keeps both positions in local variables. It can also size its output up front: no sequence produces more chars than it consumes bytes, so a char array of length size is always large enough. At the end the String is built from the filled prefix.

Truncation is the new case the existing decoders cannot see, because they never know where the input ends. After reading a lead, the loop checks that one, two or three more bytes remain before the limit. If they do not, it throws invalidUtf8() instead of reading past the slice. A lone continuation byte at the very end therefore fails on the truncation check rather than on decodeTwoByteUtf8. The exception is the same either way. Index and size are checked against the array first. A bad range throws ArrayIndexOutOfBoundsException with the array length, index and size in the message, so it is not misreported as malformed UTF-8.

Two examples. For the bytes 0x41, 0xC3, 0xA9 with index 0 and size 3, the 0x41 is copied as 'A'. The pair C3 A9 goes through decodeTwoByteUtf8, which gives 0xE9 as its comment states, so the result is "Aé". For E2 82 with size 2, the lead is below -16 but not below -32, so it takes the three-byte path. After reading the lead, offset is 1 and limit is 2. Since 1 >= limit - 1, the call throws instead of reading a missing third byte. Before this change there was no method to hand such a slice to at all.

Size zero returns an empty String without touching the array, as long as the index is within bounds. The four-byte branch advances the output position by two after the call, matching the surrogate pair that decodeFourByteUtf8 writes at offset and offset + 1.

Nothing existing changes. The three decoders, isNonContinuation and their signatures stay as they are. The only other adjustment is the class header comment, which lists the UTF-8 helpers; it should mention the range decoder too. The setBase64Background caller and the sharedInstance field are untouched.

A test should cover several cases. It should decode mixed ASCII, two-, three- and four-byte text, including F0 9F 98 80 becoming the pair 0xD83D, 0xDE00. It should check that a non-zero index and a shorter size decode only that slice. It should confirm that truncated sequences at each length, a stray continuation lead, and 0xF5 or 0xFF leads all throw InvalidProtocolBufferException. Finally, negative or oversized ranges should throw ArrayIndexOutOfBoundsException.

@@ -3,7 +3,8 @@
  * editor, a create-pack dialog, a loading overlay and a navigation step once the billing model's
  * finished state turns true. Alongside it sit standalone static helpers for error text, tiled
  * Base64 backgrounds, a suspending fetch, an int hash mixer and UTF-8 decoding of two-, three- and
- * four-byte sequences. The screen keeps its flags in composer slots. Callbacks created in one pass
+ * four-byte sequences, plus a range decoder that builds a String from a slice of bytes. The screen
+ * keeps its flags in composer slots. Callbacks created in one pass
  * capture and change those flags, and the next pass reads them to choose what to emit. The UTF-8
  * decoders share isNonContinuation to check trailing bytes, and they throw
  * InvalidProtocolBufferException on bad input.
@@ -712,6 +713,28 @@
     }
 
     /**
+     * A lead byte from 0x00 to 0x7F is a whole character on its own.
+     */
+    public static boolean isOneByte(byte b) {
+        return b >= 0;
+    }
+
+    /**
+     * Lead bytes below 0xE0 (-32) start two-byte sequences; continuation bytes also land here and
+     * are rejected by decodeTwoByteUtf8.
+     */
+    public static boolean isTwoBytes(byte b) {
+        return b < -32;
+    }
+
+    /**
+     * Lead bytes from 0xE0 to 0xEF, that is below 0xF0 (-16), start three-byte sequences.
+     */
+    public static boolean isThreeBytes(byte b) {
+        return b < -16;
+    }
+
+    /**
      * Decodes a four-byte sequence into a surrogate pair and writes two chars, so array needs room
      * at offset + 1. The shifted-sum test puts the lead's low bits at the top and adds 112 to the
      * second byte, so one >> 30 rejects both an F0 lead with a second byte below 0x90 and an F4
@@ -728,4 +751,44 @@
         array[offset] = (char)(55232 + (n >>> 10));
         array[offset + 1] = (char)(56320 + (n & 1023));
     }
+
+    /**
+     * Decodes size bytes of bytes starting at index into a String. One-byte characters are copied
+     * as they are, and longer sequences go through the two-, three- and four-byte decoders, so
+     * they are validated the same way. A sequence cut off by the end of the range throws
+     * InvalidProtocolBufferException; a range outside bytes throws ArrayIndexOutOfBoundsException.
+     */
+    public static String decodeUtf8(final byte[] bytes, final int index, final int size) throws InvalidProtocolBufferException {
+        if (index < 0 || size < 0 || index > bytes.length - size) {
+            throw new ArrayIndexOutOfBoundsException(String.format("buffer length=%d, index=%d, size=%d", bytes.length, index, size));
+        }
+        int offset = index;
+        final int limit = offset + size;
+        // No sequence yields more chars than bytes, so size chars always suffice.
+        final char[] resultArr = new char[size];
+        int resultPos = 0;
+        while (offset < limit) {
+            final byte b = bytes[offset++];
+            if (isOneByte(b)) {
+                resultArr[resultPos++] = (char) b;
+            } else if (isTwoBytes(b)) {
+                if (offset >= limit) {
+                    throw InvalidProtocolBufferException.invalidUtf8();
+                }
+                decodeTwoByteUtf8(b, bytes[offset++], resultArr, resultPos++);
+            } else if (isThreeBytes(b)) {
+                if (offset >= limit - 1) {
+                    throw InvalidProtocolBufferException.invalidUtf8();
+                }
+                decodeThreeByteUtf8(b, bytes[offset++], bytes[offset++], resultArr, resultPos++);
+            } else {
+                if (offset >= limit - 2) {
+                    throw InvalidProtocolBufferException.invalidUtf8();
+                }
+                decodeFourByteUtf8(b, bytes[offset++], bytes[offset++], bytes[offset++], resultArr, resultPos);
+                resultPos += 2;
+            }
+        }
+        return new String(resultArr, 0, resultPos);
+    }
 }
